The attachment list always shows every attachment it is given. Each row displays its sync status, but on a long list there is no way to narrow the view to what has not synced yet, or to only pictures or only text notes.

Let the screen choose all attachments (the default), pictures, text notes or unsynced items. The choice should stay in force as attachments are added, removed or replaced, with callers still using positions in the full list. The item count should then cover only visible rows, and callers also need the full total.

The adapter has one list, `attachments`, and the RecyclerView sees all of it. `getItemCount` returns `attachments.size` and `onBindViewHolder` binds `attachments[position]`, so an adapter position and an index in the list are the same number. That is simple, but it leaves no room for a row to be absent while its attachment is still held.

The header comment says `bind` fills in the picture or text content and the sync status, so a row already tells the user what kind of attachment it is and whether it has synced. Someone who wants to know what is still waiting has to scroll through everything and look for that status. The information needed to narrow the list is on each `Attachment`, and only the selection is missing.

The screen could do this itself by passing a shorter list to `setAttachments`. I don't want that, because the screen also calls `insertAttachment` and `removeAttachment` with indexes it works out, probably against its own full list. If the adapter held only a subset, those indexes would point at the wrong attachment or fall outside the list. Every caller that wanted filtering would then need its own index translation.

Another option is to keep all rows and have `bind` hide the ones that don't match. That gives wrong counts, and hidden item views can still leave gaps from margins or decorations. The RecyclerView should simply not be told about rows that are filtered out, so the selection belongs in the adapter, between the list and `getItemCount`.

So `attachments` stays the full list, and next to it I keep `shownIndexes`, the ascending indexes of the attachments that currently have a row. `getItemCount` returns the size of `shownIndexes`, and binding goes through `attachments[shownIndexes[position]]`. With the default `AttachmentFilter.ALL`, `shownIndexes` is 0, 1, 2 and so on, so position and index coincide again and existing callers get the same rows and the same notifications.

I store indexes and not a second list of attachments for two reasons. The same `Attachment` instance could appear twice, and an index still tells the two apart where a search by object would not. Also, if `synced` changes on an attachment after it has been added, I must not decide by testing the filter again whether it had a row. `removeAttachment` therefore looks in `shownIndexes` to see whether the index is there, which is exactly what the RecyclerView was told.

Take four attachments: a synced picture at 0, an unsynced note at 1, a synced note at 2 and an unsynced picture at 3. Under the present lines the count is 4 whatever the user cares about. With `AttachmentFilter.UNSYNCED`, `shownIndexes` is [1, 3], the count is 2, and position 1 binds the attachment at index 3.

Now an unsynced attachment is inserted at index 2 of that list. The present code calls `notifyItemInserted(2)`, which is right only when all rows are shown. In the new code one shown index lies below 2, so the row position is 1. The later index 3 becomes 4, the new index goes in at position 1, `shownIndexes` becomes [1, 2, 4], and the adapter calls `notifyItemInserted(1)`. If the new attachment were synced, the shift would still happen but no row would be announced, because none appears.

Removal works the other way round. Continuing from [1, 2, 4], removing index 0 takes out the synced picture, which has no row. The first shown index at or after 0 is 1, not 0, so `wasShown` is false. The remaining indexes drop to [0, 1, 3] and nothing is notified. The present `notifyItemRemoved(0)` would be wrong here, since the count stays at 3 and RecyclerView treats a notification that disagrees with the count as an inconsistency. Removing an attachment that does have a row drops its entry first, then shifts the later ones, and only then notifies.

The order inside both methods matters for bad indexes as well. `attachments.add` and `attachments.removeAt` still run first, so an index out of range throws before `shownIndexes` is touched, and the two lists can't drift apart on that path. The existing comments about valid ranges stay correct, because the index still refers to the full list.

`setAttachments` rebuilds `shownIndexes` from the new contents before it calls `notifyDataSetChanged`, so the chosen filter survives a reload. Changing `filter` does the same rebuild and a full redraw. I could work out single insertions and removals for a filter change, but switching the filter is a rare, deliberate action that usually replaces most of the rows, so a redraw is a reasonable price. Assigning the value that is already set returns early and redraws nothing.

One limit needs to be documented. Membership is decided when an attachment comes in or when the filter changes, not while binding. If the screen changes `synced` on an object the adapter already holds, the row stays under `UNSYNCED` until `setAttachments` is called or the filter changes. Testing the filter inside `getItemCount` would avoid that, but the count could then change without any notification, which is worse. The comment on `filter` says this, so a caller knows to pass the list again after a sync.

The screen also uses `getItemCount() == 0` to decide whether to show its empty tip. With no filter set that works as before. With a filter on, zero can also mean that nothing matches, and a tip saying there are no attachments may then be misleading. I don't want `getItemCount` to mean anything other than the number of rows, so `getAttachmentCount` returns the size of the full list, and a screen that offers the filter can tell the two cases apart.

The filter is an enum with four values, because `isPicture()` and `synced` are simple yes or no answers and `PICTURES` and `NOTES` split the list cleanly between them. Tests should pin down that the default leaves counts and notified positions as they are today, that the insert and removal above give the lists I worked out, and that changes to hidden attachments send no notification. They should also check that the filter survives `setAttachments`, including a null list, after which both counts are 0, and that an out-of-range index still throws and leaves the rows intact.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of note attachments in a RecyclerView and hands taps back to whatever subclasses
  * the adapter. The adapter keeps a private list that insertAttachment, removeAttachment and
- * setAttachments change, each followed by the matching notify call. Every holder is a
+ * setAttachments change, and a filter that picks which of its attachments get a row. Each change
+ * to the rows is followed by the matching notify call. Every holder is a
  * BoundAttachmentViewHolder, which forwards clicks, long clicks and deletes to the adapter's
  * abstract callbacks. bind fills the title, picture or text content, time, sync status and signer.
  * Remote pictures load through a custom Glide cache key, and local ones load with no disk cache.
@@ -26,10 +27,31 @@
 
 abstract class AttachmentAdapter : RecyclerView.Adapter<AttachmentAdapter.AttachmentViewHolder>() {
     /**
-     * The adapter owns this list, and the RecyclerView reads it through getItemCount and
-     * onBindViewHolder.
+     * The adapter owns this list. It holds every attachment, with or without a row, and the indexes
+     * given to insertAttachment and removeAttachment are positions in it.
      */
     private val attachments: MutableList<Attachment> = mutableListOf()
+
+    /**
+     * The indexes in attachments that have a row, in ascending order. The RecyclerView reads the
+     * attachments through it, in getItemCount and onBindViewHolder.
+     */
+    private val shownIndexes: MutableList<Int> = mutableListOf()
+
+    /**
+     * Picks the attachments that get a row, and stays in force when the list changes. An attachment
+     * is tested when it comes in and when the filter changes. If its synced flag changes later,
+     * call setAttachments again to bring the rows up to date.
+     */
+    var filter: AttachmentFilter = AttachmentFilter.ALL
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshShownIndexes()
+            notifyDataSetChanged()
+        }
 
     /**
      * The index must be in 0..size, or add throws IndexOutOfBoundsException. The notify call
@@ -37,7 +59,13 @@
      */
     fun insertAttachment(index: Int, attachment: Attachment){
         attachments.add(index, attachment)
-        notifyItemInserted(index)
+        // Later attachments moved up by one, even if the new one gets no row.
+        val position = countShownBefore(index)
+        shiftShownIndexes(position, 1)
+        if (filter.matches(attachment)) {
+            shownIndexes.add(position, index)
+            notifyItemInserted(position)
+        }
     }
 
     /**
@@ -45,7 +73,16 @@
      */
     fun removeAttachment(index: Int){
         attachments.removeAt(index)
-        notifyItemRemoved(index)
+        // Ask shownIndexes, not the filter: the attachment may have changed since it got its row.
+        val position = countShownBefore(index)
+        val wasShown = shownIndexes.getOrNull(position) == index
+        if (wasShown) {
+            shownIndexes.removeAt(position)
+        }
+        shiftShownIndexes(position, -1)
+        if (wasShown) {
+            notifyItemRemoved(position)
+        }
     }
 
     /**
@@ -56,6 +93,7 @@
         if (list != null) {
             attachments.addAll(list)
         }
+        refreshShownIndexes()
         notifyDataSetChanged()
     }
 
@@ -65,11 +103,19 @@
     }
 
     override fun getItemCount(): Int {
+        return shownIndexes.size
+    }
+
+    /**
+     * Counts every attachment, including those the filter hides. getItemCount only counts rows, so
+     * the two together tell an empty list from a filter that matches nothing.
+     */
+    fun getAttachmentCount(): Int {
         return attachments.size
     }
 
     override fun onBindViewHolder(holder: AttachmentViewHolder, position: Int) {
-        holder.bind(attachments[position])
+        holder.bind(attachments[shownIndexes[position]])
     }
 
     abstract fun onItemClicked(attachment: Attachment)
@@ -77,6 +123,48 @@
     abstract fun onDeleteClicked(attachment: Attachment)
 
     abstract fun onItemLongClicked(attachment: Attachment)
+
+    private fun refreshShownIndexes() {
+        shownIndexes.clear()
+        attachments.forEachIndexed { index, attachment ->
+            if (filter.matches(attachment)) {
+                shownIndexes.add(index)
+            }
+        }
+    }
+
+    /**
+     * The number of rows before the given index in attachments, which is also the row position that
+     * an attachment at that index has or would get.
+     */
+    private fun countShownBefore(index: Int): Int {
+        return shownIndexes.count { it < index }
+    }
+
+    private fun shiftShownIndexes(fromPosition: Int, delta: Int) {
+        for (position in fromPosition until shownIndexes.size) {
+            shownIndexes[position] += delta
+        }
+    }
+
+    /**
+     * The choices for filter. Every attachment is either in PICTURES or in NOTES.
+     */
+    enum class AttachmentFilter {
+        ALL,
+        PICTURES,
+        NOTES,
+        UNSYNCED;
+
+        fun matches(attachment: Attachment): Boolean {
+            return when (this) {
+                ALL -> true
+                PICTURES -> attachment.isPicture()
+                NOTES -> !attachment.isPicture()
+                UNSYNCED -> !attachment.synced
+            }
+        }
+    }
 
     /**
      * Inner class, so it can reach the enclosing adapter and forward each event to it. Subclasses
